The EditText demo's greeting is built by pasting the raw field contents after "Hi ". Clearing the field leaves a bare "Hi " on screen. Stray spaces are echoed as typed, so "  ann " shows as "Hi   ann ". Lower-case names stay lower-case. Until the first keystroke the TextView shows whatever the layout gives it, not anything tied to the field.

The greeting should always read sensibly. A blank or whitespace-only field should show a short prompt asking for a name. A typed name should be tidied before it is greeted, with surrounding spaces dropped, inner runs of spaces collapsed and each word capitalised. The screen should show the right state as soon as it opens.

Today the work happens in `afterTextChanged`. It reads `editText.getText().toString()` and hands `"Hi "+name` straight to `greetingText.setText`. Nothing looks at the content. The existing comment already admits one result: clearing the field leaves "Hi" followed by a space. The same blind concatenation keeps leading, trailing and doubled spaces, and it never changes letter case. The greeting is only written from inside the watcher. Before the user types anything, the TextView holds whatever text the layout declares, probably a placeholder unrelated to the empty field.

I want the greeting to come from a single, pure function of the typed text, so the same rule applies everywhere. I'll add a package-private static `buildGreeting(CharSequence)` that returns the string to display. A small `updateGreeting` will push that result into `greetingText`. Making the formatter static and free of views lets a plain unit test check it directly. It does not, however, let the existing Robolectric test, which builds the activity with `setup().get()` from the `heli.appzone.android.learnandroidapp` package, compare the TextView against it, because a package-private member is not visible outside `BeginnerFormInput`.

The formatting rule works like this. The typed text is trimmed. If nothing is left, the function returns a fixed prompt held in a constant, `EMPTY_PROMPT`, "Hi! Type your name above", instead of "Hi ". Otherwise the name is split on runs of whitespace. Each word is appended after a single space, with its first character upper-cased and the rest left alone. That way mixed-case names such as "mcDonald" keep their inner capitals. The "Hi" prefix stays, so a normal name still reads the way the demo always has.

I considered simpler fixes that the current code suggests. One is to trim only, or to check `name.isEmpty()` inline inside the watcher. That fixes the trailing-space case but leaves "ann   marie" and the lower case untouched. Also, the first-open state would still need the same logic copied into `onCreate`. Moving everything into one function called from both places avoids that copy. Another option is to reformat the EditText itself as the user types. I'm rejecting it because rewriting the field from inside its own watcher moves the cursor and re-enters the callback. The field should keep exactly what was typed, and only the greeting should be tidied.

Some edge cases. `trim()` strips every character up to and including the space, so tabs and newlines around the name disappear. After trimming, the string starts with a character that is not whitespace, so splitting on `\\s+` yields no empty first element. Every word then has at least one character, and `charAt(0)` is safe. A name whose first character has no upper-case form, such as a digit or a surrogate half, passes through unchanged because `Character.toUpperCase` returns it as is. A whitespace-only field counts as blank and shows the prompt, just like an empty one.

The watcher now calls `updateGreeting(s)` with the `Editable` it is given. This is the same content it used to fetch through `editText.getText()`. The other two callbacks stay empty. In `onCreate` I call `updateGreeting(editText.getText())` right after both views are found, so the prompt shows on first open. After a rotation, the EditText probably restores its saved text after `onCreate`. That fires the already-attached watcher, and the greeting ends up matching the restored name. The bottom navigation listener and its three cases are untouched.

Comments need mending. The comment in `afterTextChanged` describes "Hi A", "Hi An", "Hi Ann" and the trailing space on clearing, and the last part becomes false. I'll rewrite it to describe the new results. The file header says the activity echoes the text as a greeting, which is no longer literally true. It will now say the name is tidied and that a prompt shows when the field is blank.

Concrete values, under the present lines and then under the new ones. Typing "  ann " shows "Hi   ann ", and will show "Hi Ann". Typing "ann   marie" shows "Hi ann   marie", and will show "Hi Ann Marie". Clearing the field shows "Hi ", and will show "Hi! Type your name above". Typing A, n, n one key at a time still gives "Hi A", "Hi An", "Hi Ann", because each intermediate value is already tidy.

A test should pin down `buildGreeting` for empty text, whitespace-only text, surrounding and doubled spaces, lower-case input and a mixed-case word left intact. On the activity side, it should check that the TextView shows `EMPTY_PROMPT` right after `setup()`. It should also check that setting the EditText to a name updates the TextView to the formatted greeting. Any existing assertion that expects a raw "Hi " prefix with untouched input would have to be brought in line with the new rule. That still needs checking against the test class.

@@ -1,5 +1,7 @@
 /*
- * Echoes text typed into an EditText as a greeting in a TextView, refreshed after every edit, and
+ * Greets the name typed into an EditText in a TextView, refreshed after every edit. The name is
+ * tidied first (trimmed, inner spaces collapsed, each word capitalised), and a blank field shows a
+ * prompt instead of a greeting. The activity also
  * has a bottom navigation bar whose second and third items open Edittext_Xml and Edittext_Code.
  * The watcher is attached only after both views are found, since its callback reads one view and
  * writes the other.
@@ -53,6 +55,9 @@
     EditText editText;
     TextView greetingText;
 
+    /** Shown instead of a greeting while the field is empty or holds only whitespace. */
+    static final String EMPTY_PROMPT = "Hi! Type your name above";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,8 @@
     //greeting the typed text in the textview while typing
         editText= findViewById(R.id.et);
         greetingText= findViewById(R.id.tv);
+        // Show the right state before the first keystroke, not the layout's text.
+        updateGreeting(editText.getText());
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and are left empty.
         editText.addTextChangedListener(new TextWatcher() {
@@ -73,14 +80,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole current text, not just the change. Typing A, n, n shows Hi A,
-                // then Hi An, then Hi Ann, and clearing the field leaves Hi followed by a space.
-                String name= editText.getText().toString();
-                greetingText.setText("Hi "+name);
-
+                // Uses the whole current text, not just the change. Typing A, n, n shows Hi A,
+                // then Hi An, then Hi Ann; typing "  ann   marie " shows Hi Ann Marie, and
+                // clearing the field shows EMPTY_PROMPT.
+                updateGreeting(s);
             }
         });
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
     }
+
+    private void updateGreeting(CharSequence typed) {
+        greetingText.setText(buildGreeting(typed));
+    }
+
+    /**
+     * Builds the text for the greeting view. Surrounding whitespace is dropped, runs of whitespace
+     * inside become one space and every word starts with an upper-case letter (the rest of the
+     * word is kept as typed), so "  ann   marie " gives "Hi Ann Marie". Blank text gives
+     * EMPTY_PROMPT.
+     */
+    static String buildGreeting(CharSequence typed) {
+        String name = typed.toString().trim();
+        if (name.isEmpty()) {
+            return EMPTY_PROMPT;
+        }
+        StringBuilder greeting = new StringBuilder("Hi");
+        for (String word : name.split("\\s+")) {
+            greeting.append(' ');
+            greeting.append(Character.toUpperCase(word.charAt(0)));
+            greeting.append(word.substring(1));
+        }
+        return greeting.toString();
+    }
 }
